The label bar under a deal in the shopping history only ever shows the deal's first auto label. A deal can also carry a second one, and the program already uses it elsewhere, but this bar has no way to display it, so shoppers miss that information. Let a screen opt in to showing the second auto label right after the first, with the same look and the usual gap between labels. It should not appear when it is empty or merely repeats the first label. Screens that do not opt in must keep the bar they have today.

bindToDealBottomForShoppingHistoryHalfType takes a FlexboxLayout and a Deal. It clears the group with removeAllViews and then hands deal.autoLabel1 to bindToAutoLabelTextViewForShoppingHistory. The next binder to run is the free-shipping one, so deal.autoLabel2 is never considered at this step, whatever it contains. The field is in real use, because DealCellView appends deal.autoLabel2 after deal.autoLabel1 when it builds its sbAutoLabel text. The shopping history bar therefore leaves out part of a deal's information, and a caller has no parameter with which to ask for it.

I want this to be a choice for the caller, not a new default. The bar holds small labels in a limited area, and an extra one could push the shipping or delivery text onto another row in a layout that was designed without it. A Boolean parameter named showSecondAutoLabel, with false as its default value, covers that. DealCellView calls the entry method with only the group and the deal, so its call still compiles and skips the new step. An overriding implementation of the two-parameter method would need its signature updated; I think there is probably none, but that still has to be checked.

The second label belongs directly after the first one. Both are auto labels, so a reader expects them side by side, and this is also the order in which DealCellView appends them. Putting the second label at the end of the bar would separate the pair with shipping and delivery text. The position also fits the spacing scheme: the free-shipping call already passes bottomLabelViewGroup.childCount > 0 for its spacer decision, so it adapts to one or two auto labels without any change of its own.

For drawing the label I reuse bindToAutoLabelTextViewForShoppingHistory instead of building a TextView separately. That method already adds the spacer when hasPreItem is true and creates the label with the color "#666666", so the second label looks the same as the first. What it cannot do is compare two labels, since it only receives one text. I therefore put that rule in a small binder of its own, bindToSecondAutoLabelForShoppingHistory, which takes the Deal and can see both fields. Joining the two texts into one string would be shorter, but it would produce a single TextView that the FlexboxLayout cannot wrap between the labels.

Take a deal with autoLabel1 set to "Sale" and autoLabel2 set to "Coupon". Under the present lines, the group holds one child, "Sale", when the free-shipping binder is called. With the option on, the second binder receives hasPreItem as true, because the child count is 1, and the group then holds "Sale", a spacer and "Coupon". With the option left at false, the group still holds only "Sale" at that point.

Now take a deal whose autoLabel1 is empty and whose autoLabel2 is "Coupon". The first call adds no label, so the child count is still 0 and hasPreItem is false. "Coupon" then becomes the first child, with no spacer in front of it. This is why the spacer decision has to come from the child count and not from a fixed true: a constant would indent the bar whenever the first label is missing.

The remaining case is a deal with the same text in both fields, for example "Sale" and "Sale". Printing it twice tells the shopper nothing and takes up space, so the binder adds neither a label nor a spacer. I keep the comparison exact: labels that differ only in case or whitespace count as different, because deciding otherwise would mean guessing at what the data intends. An empty second label is skipped by the same condition.

A test should pin down the children of the group after the auto label steps: one label with the option off, label, spacer and label with it on, no leading spacer when only the second label has text, and a single label when both texts match. It should also confirm that the free-shipping label still gets its spacer after two auto labels. The comment at the top of the file says that there is one auto label, so it has to mention the optional second one as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlexboxLayout with the small labels shown under a deal in the shopping history list: an
- * auto label, a free-shipping label, a delivery guide rendered from HTML, and an AI-search label.
+ * auto label, a second auto label if the caller asks for it, a free-shipping label, a delivery
+ * guide rendered from HTML, and an AI-search label.
  * The entry method clears the group and calls each binder in a fixed order. Each binder is told
  * whether a label already exists by checking the child count, and if so adds a two-space spacer
  * before its own label. Labels come from one shared factory so they all use the same size, padding
@@ -36,8 +37,14 @@
      *
      * @param bottomLabelViewGroup
      * @param deal
-     */
-    fun bindToDealBottomForShoppingHistoryHalfType(bottomLabelViewGroup: FlexboxLayout?, deal: Deal) {
+     * @param showSecondAutoLabel true to show the deal's second auto label right after the first
+     * one. It is off by default, so the bar shows only the first auto label.
+     */
+    fun bindToDealBottomForShoppingHistoryHalfType(
+        bottomLabelViewGroup: FlexboxLayout?,
+        deal: Deal,
+        showSecondAutoLabel: Boolean = false
+    ) {
         if (bottomLabelViewGroup == null) {
             return
         }
@@ -47,6 +54,12 @@
 
         // AUTO LABEL 1 정보 라벨
         bindToAutoLabelTextViewForShoppingHistory(bottomLabelViewGroup, deal.autoLabel1, false)
+
+        // AUTO LABEL 2 정보 라벨
+        // Bound directly after label 1 so that the two auto labels stay together.
+        if (showSecondAutoLabel) {
+            bindToSecondAutoLabelForShoppingHistory(bottomLabelViewGroup, deal, bottomLabelViewGroup.childCount > 0)
+        }
 
         // 무료배송 정보 라벨
         bindToFreeShipInfoLabelForShoppingHistory(bottomLabelViewGroup, if (deal.shipText != null) deal.shipText else "", if (deal.freeCondition != null) deal.freeCondition!! else "", bottomLabelViewGroup.childCount > 0)
@@ -100,6 +113,23 @@
             }
 
             bottomLabelViewGroup.addView(createLabelTextView(bottomLabelViewGroup.context, labelText, "#666666"))
+        }
+    }
+
+    /**
+     * 두 번째 자동 라벨처리 텍스트
+     *
+     * @param bottomLabelViewGroup
+     * @param deal
+     * @param hasPreItem
+     */
+    fun bindToSecondAutoLabelForShoppingHistory(bottomLabelViewGroup: FlexboxLayout, deal: Deal, hasPreItem: Boolean) {
+        val secondLabel = deal.autoLabel2
+
+        // A second label that repeats the first one exactly tells the shopper nothing new, so
+        // neither the label nor its spacer is added.
+        if (StringUtils.isNotNullEmpty(secondLabel) && secondLabel != deal.autoLabel1) {
+            bindToAutoLabelTextViewForShoppingHistory(bottomLabelViewGroup, secondLabel, hasPreItem)
         }
     }
 
